The persistent map serializer writes a map's entries in whatever order the map hands them over, and a caller has no say in it. Two maps with equal contents can therefore be encoded differently, which is awkward wherever encoded results are compared or checked against a fixed expectation. Please let a caller construct the serializer with a comparator for the keys, so that entries are written in that order, with none lost even when the comparator treats two keys as equal. The shared instance and the no-argument constructor must keep writing exactly what they write now, and decoding should not change.

On the write side, the present code takes the size of the map and picks one of three plain forms: x_2.a for an empty map, f0_2.G(map) for one entry, and c0_2.M(map) for anything larger. Whichever it is goes straight to mapSerializer.e. None of these choices looks at the keys, and the class has no state that could influence them. The order of the entries is therefore settled by the map and by how c0_2.M copies it, and whoever uses the serializer cannot affect it.

That is fine for reading the data back, since a map lookup does not care about order. It is less fine for anything that looks at the encoded form, because two maps that are equal as maps may iterate differently and so be written differently. Whether that really happens for a given pair depends on the persistent map implementation, so I treat it as a possibility and not a certainty. The need is simply for a way to ask for a fixed order.

I make this an option on the instance. A constructor takes a Comparator for the keys, and the no-argument constructor stays and passes null, which means the map's own order. INSTANCE is built through that no-argument constructor, so it carries no ordering. This matters because IapCachedResultSerializer puts PersistentMapSerializer.INSTANCE in its array of serializers, and what it writes may already be stored somewhere. Sorting unconditionally would be shorter, but it would alter that output for everyone and would also force some built-in idea of key order on keys that may not have one.

The obvious way to sort is a TreeMap built with the comparator, and I decide against it. A TreeMap treats keys that compare as equal as the same key, so a case-insensitive comparator applied to a map holding "A", "a" and "b" would leave two entries out of three. A serializer must not lose data because of a display-like preference. Instead I copy the keys to a list, sort that with Collections.sort, and fill a LinkedHashMap by looking each key up in the source map. All three entries survive. Since the sort is stable, "A" and "a" keep the relative order in which the map gives them.

That last point also sets the limit of the feature: the result is fully determined by the contents only if the comparator tells all distinct keys apart. With a comparator that ties, equal maps may still differ in the order of the tied keys. I say so in the comment on the constructor, since a caller who wants stable output has to know it.

Take a three-entry map that iterates as "sku_b", "sku_c", "sku_a", assuming string keys. Today size is 3, so c0_2.M(map) is handed on and the order is whatever that copy yields. With a natural-order comparator, the new branch hands on a LinkedHashMap that iterates "sku_a", "sku_b", "sku_c", each key with its own value. Through INSTANCE the same map still takes the c0_2.M path. A one-entry map goes through f0_2.G and an empty one becomes x_2.a in both cases, because the new branch asks for size greater than 1; there is nothing to order below that.

The inner serializer already receives three different sorts of map from this one call, so a LinkedHashMap should be acceptable to it as well. It probably writes entries in iteration order, which is what the option relies on, and that still has to be checked with a real encoder. If a comparator throws, for instance on a key it cannot handle, the exception comes out while the sorted copy is being built, before mapSerializer.e is called, so this method has written nothing by then.

Decoding needs no change. The ordering affects only the sequence of entries and not the keys, the values or the descriptor, which is still the one static descriptor for every instance. Data written with an ordering can thus be read by INSTANCE and the other way round. I do not promise that a decoded map iterates in the sorted order, because the persistent map decides that itself.

Tests should pin down four things: that INSTANCE encodes a several-entry map as before; that an instance with a comparator writes shuffled keys in comparator order with the right values; that a comparator with ties keeps every entry; and that empty and one-entry maps encode the same with and without an ordering. A round trip that writes with an ordered instance and reads with INSTANCE should give back an equal map.

@@ -1,7 +1,9 @@
 /*
  * Serializes fk.f_2 values through a serializer from da.b_2.e over r1_2.a and vk.g_2.a, whose
  * decoded result is used as a Map. It reports a PersistentCollectionDescriptor of variant 0. Both
- * directions build that inner serializer the same way, so what e writes, b can read back.
+ * directions build that inner serializer the same way, so what e writes, b can read back. An
+ * instance made with a key order hands its entries to the encoder in that order. Decoding does not
+ * depend on it, so every instance can read what any other one wrote.
  */
 package app.iap.serializer;
 
@@ -10,6 +12,11 @@
 import ch.c0_2;
 import ch.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ph.j_2;
@@ -20,6 +27,19 @@
 public final class PersistentMapSerializer implements sk.b_2 {
     public static final PersistentMapSerializer INSTANCE = new PersistentMapSerializer();
     public static final PersistentCollectionDescriptor descriptor = new PersistentCollectionDescriptor(0);
+
+    // Order in which e writes the keys, or null to leave the order to the map.
+    private final Comparator keyOrder;
+
+    public PersistentMapSerializer() {
+        this(null);
+    }
+
+    // Entries are written in the given key order. Equal maps are written in the same order only if
+    // the comparator tells all distinct keys apart. Null leaves the order to the map.
+    public PersistentMapSerializer(Comparator keyOrder) {
+        this.keyOrder = keyOrder;
+    }
 
     @Override
     public final tk.g_2 a() {
@@ -68,6 +88,18 @@
         return persistentMap;
     }
 
+    // Copies the map with its keys in keyOrder. The keys are sorted as a list and not through a
+    // sorted map, so keys that the comparator calls equal are all kept, in the map's own order.
+    private Map sortedCopy(Map map) {
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, keyOrder);
+        Map sorted = new LinkedHashMap();
+        for (Object key : keys) {
+            sorted.put(key, map.get(key));
+        }
+        return sorted;
+    }
+
     @Override
     public final void e(uk.d_2 encoder, Object value) {
         Map map = (fk.f_2) value;
@@ -75,9 +107,14 @@
         j_2.r(map, "value");
         r1_2 keySerializer = r1_2.a;
         w0_2 mapSerializer = da.b_2.e(keySerializer, vk.g_2.a);
-        // Example: a three-entry map is passed on through c0_2.M, a one-entry map through f0_2.G,
-        // and an empty one is replaced by x_2.a.
         int size = map.size();
+        // A key order only matters from two entries up, smaller maps always take the path below.
+        if (keyOrder != null && size > 1) {
+            mapSerializer.e(encoder, sortedCopy(map));
+            return;
+        }
+        // Example: without a key order, a three-entry map is passed on through c0_2.M. With or
+        // without one, a one-entry map goes through f0_2.G and an empty one is replaced by x_2.a.
         // Encodes a plain copy: the empty map, a singleton map or a full copy.
         mapSerializer.e(encoder, size != 0 ? size != 1 ? c0_2.M(map) : f0_2.G(map) : x_2.a);
     }
